Some purchase requests end without the game hearing anything. A request made within two seconds of the last accepted one is dropped silently. A player who leaves the pre-payment notice, either by contacting customer service or by pressing back, also ends the order with no signal. A game that shows a spinner or disables its buy button cannot tell when to recover.

Let a game opt in to being told which order was given up in these cases and why, and let it ask how long until another order is accepted. Games that do not opt in must see no difference.

startPay returns void, so the game can only learn the fate of an order through some callback. The throttle at the top gives it none: when less than 2000 milliseconds have passed since lastPayTime, the method simply returns. The comment there says as much, that calls are dropped silently with no result reported.

The notice dialog has the same gap in two places. Its negative button dismisses the dialog and opens customer service, and the order goes no further. The dialog also refuses touches outside, but nothing makes it non-cancelable, so the back key still closes it. No cancel listener is attached, so that exit leaves no trace at all.

What these three exits share is that the order stops before any payment screen opens, and only this class knows it. A game that disables its buy button when it calls startPay has nothing to re-enable it on. A timer on the game's side would be a guess, because a player can read the notice for any length of time.

One option is to send these cases through the SDK's ordinary result callback. I decide against it. It would need a result code that existing games do not know, and they would probably treat it as a failed payment and show an error. A player who taps twice would then see a failure message while the first order is still running normally. That is worse than silence.

So I want a separate, optional listener. PayAbandonListener has a single method, onPayAbandoned, which receives the PayParams and an AbandonReason. When no listener is set, notifyAbandoned does nothing, and the three exits behave as they do today. The rest of the program reaches this class through init, startPay and getDefaultRate, and none of those signatures changes.

I pass the order itself and not just the reason, because the throttled case involves two orders. The first may be in progress while the second is refused. If the callback said only TOO_SOON, a game could wrongly clear the state of the first order. With the PayParams in hand, it can compare the object with the one it is waiting on.

An enum suits the reason better than an int code. The values TOO_SOON, CONTACTED_SERVICE and NOTICE_CANCELLED explain themselves, and they cannot be confused with the numeric codes of the ordinary result. I keep the two notice exits apart because a game may react differently: after a plain cancel it can return to the shop, whereas after contacting service the player is probably looking at another screen.

A refused order raises an obvious follow-up question, which is when to try again. getPayWaitTime answers it by computing PAY_INTERVAL minus the elapsed time, floored at 0. startPay then asks the same method, so the advertised wait and the actual rule cannot drift apart. The alternative of documenting two seconds and letting games count for themselves would copy the number into every game.

The boundary has to stay exact. Suppose the last accepted call is at 10000 and another arrives at 11500. Today the difference is 1500, which is below 2000, so the method returns and the game hears nothing. With the new check the wait is 500, which is above 0, so the method still returns, but a registered listener first gets that order with TOO_SOON. At 12000 the difference is 2000, which is not below 2000, so the call passes today. The wait is then 0, and it passes under the new check too.

The initial state also holds. With lastPayTime at 0, the elapsed time is the whole current clock value, the subtraction is far below zero, and Math.max turns it into 0, so the first call is accepted. If the device clock is set back, the elapsed time becomes negative and the call is refused, exactly as the present comparison does. The reported wait is then longer than 2000, which is truthful about when the call would pass.

On the notice, the order of events matters. A button press dismisses an AlertDialog rather than cancelling it, so the cancel listener does not fire after the service button or the confirm button. Each exit therefore produces at most one report. For example, when a player presses back on the notice, the dialog closes with no signal today, while the cancel listener will report NOTICE_CANCELLED once. For the service button I report after openService, so that the game's reaction comes after the service page has been requested.

Some exits stay outside this change. Once the player confirms the notice, showPayDialog takes over, and whatever happens in the dialogs it opens belongs to those dialogs. I do not want to claim in the comments that every abandoned purchase is reported. Similarly, if the activity is destroyed while the notice is open, Android does not deliver a cancel, so no report comes. The comment on the reasons limits them to the throttle and the notice.

The listener comes with two cautions that I put in the comments. This manager is a singleton, so a listener that belongs to an activity keeps that activity alive until it is replaced, and the setter tells callers to pass null when the activity goes away. The other caution concerns the PayParams: a throttled order is handed back untouched, but one that reached the notice already has its productId replaced by the inner one. A game that wants to retry should build a new order instead of resubmitting that object.

A test should set a listener, call startPay twice in quick succession and expect one TOO_SOON report carrying the second order. It should also check that getPayWaitTime is 0 once lastPayTime is set back to 0L, which the existing test already does by reflection, so that field keeps its name and its long type. For the notice, cancelling the dialog should give one NOTICE_CANCELLED, the negative button one CONTACTED_SERVICE, and the positive button no report. The same exits without a listener should complete without an exception.

@@ -4,7 +4,8 @@
  * productId as a JSON payload. It unquotes that text, keeps the whole JSON as the extension, reads
  * the pay-way list and options from it, and replaces productId with the inner productId. Depending
  * on show, the role level and a notice message, it then goes straight to GooglePlayPayer, or shows
- * a notice or confirmation before the pay-way list.
+ * a notice or confirmation before the pay-way list. An order that is refused by the throttle or
+ * given up at the notice is reported to the PayAbandonListener, if one is set.
  */
 package com.cw.sdk;
 
@@ -31,6 +32,33 @@
 
 public class PayManager {
     private static PayManager instance;
+    /** Minimum time in milliseconds between two accepted startPay calls. */
+    private static final long PAY_INTERVAL = 2000;
+
+    /**
+     * Why an order was given up by the throttle or at the notice. What happens in the pay dialogs
+     * after the notice is not covered.
+     */
+    public enum AbandonReason {
+        /** The call came too soon after the last accepted one, see getPayWaitTime. */
+        TOO_SOON,
+        /** The player chose to contact customer service from the notice. */
+        CONTACTED_SERVICE,
+        /** The player closed the notice without choosing a button, for example with the back key. */
+        NOTICE_CANCELLED
+    }
+
+    /** Told about orders that end before any payment screen is opened. */
+    public interface PayAbandonListener {
+        /**
+         * With TOO_SOON, payParams is exactly what was passed to startPay. With the other reasons
+         * its productId is already the inner productId, so build a new order to try again.
+         */
+        void onPayAbandoned(PayParams payParams, AbandonReason reason);
+    }
+
+    /** Null when nobody wants to know about abandoned orders. */
+    private PayAbandonListener payAbandonListener;
     /**
      * Reused across payments while it belongs to the same activity, and rebuilt when the activity
      * changes.
@@ -75,15 +103,40 @@
 
     }
 
+    /**
+     * Sets the listener for abandoned orders and replaces any earlier one. It is held until then,
+     * so pass null when the activity it belongs to goes away.
+     */
+    public void setPayAbandonListener(PayAbandonListener payAbandonListener) {
+        this.payAbandonListener = payAbandonListener;
+    }
+
+    /**
+     * Milliseconds until startPay accepts another order, or 0 when it would accept one now. For
+     * example, 1500 milliseconds after an accepted call this is 500.
+     */
+    public long getPayWaitTime() {
+        long elapsed = System.currentTimeMillis() - lastPayTime;
+        return Math.max(0, PAY_INTERVAL - elapsed);
+    }
+
+    /** Does nothing when no listener is set. */
+    private void notifyAbandoned(PayParams payParams, AbandonReason reason) {
+        if (payAbandonListener != null) {
+            payAbandonListener.onPayAbandoned(payParams, reason);
+        }
+    }
+
     /** The config's default_amount_rate (1 without one): an order's price times it is the amount shown. */
     public double getDefaultRate() {
         return defaultRate;
     }
 
     public void startPay(final PayParams payParams) {
-        // Calls within two seconds of the last accepted one are dropped silently, with no result
-        // reported.
-        if (System.currentTimeMillis() - lastPayTime < 2000) {
+        // Calls within PAY_INTERVAL of the last accepted one are dropped. No pay result is
+        // reported for them, only the abandon listener is told.
+        if (getPayWaitTime() > 0) {
+            notifyAbandoned(payParams, AbandonReason.TOO_SOON);
             return;
         }
         lastPayTime = System.currentTimeMillis();
@@ -138,6 +191,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         CustomerService.getInstance().openService();
+                        notifyAbandoned(payParams, AbandonReason.CONTACTED_SERVICE);
                     }
                 }).setPositiveButton(activity.getResources().getString(R.string.cw_dialog_confirm), new DialogInterface.OnClickListener() {
                     @Override
@@ -148,6 +202,14 @@
                 }).create();
                 // Touches outside cannot close the notice.
                 tipDialog.setCanceledOnTouchOutside(false);
+                // The back key still can, and that ends the order. The buttons dismiss the notice
+                // without cancelling it, so they do not get here.
+                tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyAbandoned(payParams, AbandonReason.NOTICE_CANCELLED);
+                    }
+                });
                 tipDialog.show();
 
             } else {
